When one insets animation moves several inset types together, for example the status and navigation bars showing as a pair, none of the affected sources is treated as animating. The start and target values, progress and pressed state are never recorded, so anything that follows the transition sees no animation at all. Let every source covered by such an animation follow it from start to end, each with its own target insets, and publish one update when the animation starts and one when it ends. Animations of a single type must behave as they do now.

The three animation callbacks, onStart, onProgress and onEnd, all find the state to change in the same way: they look up animation.typeMask in insetsSourcesByType and do their work only if that lookup returns a source. The key is the whole mask. That works when an animation covers exactly one type, because the mask then equals that type. When an animation covers two types, the mask is the bitwise OR of both, and the lookup finds something only if the map has an entry for that exact combination.

I expect insetsSourcesByType to hold one entry per single type, so a combined mask misses. That still has to be checked where the map is built, but the header comment speaks of insets for every source, and a combined key would have no single source to name. The platform does produce combined masks: showing or hiding the system bars in one request can run as one animation whose typeMask includes both status and navigation bars.

The result is uneven handling. onStart still accepts the combined animation, because runningTypeMask takes in the mask before the lookup happens. After that the lookup fails and the rest is skipped without a sign. pressedState stays false, lastTime and pendingTime are not set, and onProgress has nothing to copy into. The comment in onProgress says the frame's insets refresh start and end values and visibility afterwards, so the current values probably still move, but no source knows that it is in a transition.

Take status bars as type 1 and navigation bars as type 2, with both stored values at zero and an animation with typeMask 3 that brings in a top of 24 and a bottom of 48. Under the present lines onStart sets bits 0 and 1 in runningTypeMask, looks up key 3, finds no source, and leaves updateCounter alone. onEnd clears the two bits, looks up key 3 again, and resets nothing. An observer of either source's pressedState never sees it turn true.

What I want is to visit every source whose type lies inside the mask. The condition is that (type and typeMask) equals type. For mask 3 it holds for 1 and 2 and fails for 8, since 8 and 3 is 0. For a single-type mask such as 8 it holds only for the entry with key 8, given single-type keys, which is the same source the lookup returns today. I prefer this test to checking for a nonzero overlap, because it would not match an entry that is only partly covered.

All three callbacks need the same walk, so I put it in one private helper, forEachCoveredState, which iterates insetsSourcesByType and hands each matching AnimationTransitionState to a block as its receiver, along with its type. The existing bodies already run inside apply on the state, so they keep reading the same way with one level of nesting less. The helper is inline because onProgress runs on every animation frame, and I would rather not allocate a lambda there. The block is crossinline, since it runs inside the map's own forEach lambda and has no need to return from the callback.

Adding combined masks as extra keys to the map would be the other obvious route, but it does not fit. Each key leads to one source, while a combined animation has to reach several, and every possible combination would need its own entry. Splitting the mask into bits and looking up each bit would work too, but it assumes that every key is a single bit. Walking the map makes no such assumption and costs little, because the map holds only a handful of entries.

The target in onStart needs more than the new iteration. Today it asks pendingInsets for the insets of typeMask. If I kept that argument for a combined animation, both sources would get the same target, probably with the sides of both bars merged into it. The call therefore has to use the type of the source being visited. For a single-type animation, type and typeMask are the same number, so the result does not change.

In the example, the status bar source now gets newTime 0x0000_0018_0000_0000, which is 24 shl 32, and the navigation bar source gets 0x0000_0000_0000_0030, which is 48. Each is compared with its own startTime, differs, and is marked pressed with lastTime at zero and pendingTime at its own target. During progress both copy the animation's values, and onEnd returns both to the reset state with -1 in lastTime and pendingTime.

The comparison stays per source, and that matters for combined animations. Suppose only the status bar moves and the navigation bar's target equals its stored value. Then newTime equals oldTime for the navigation bar, so its pressedState is left as it was, and onProgress passes over it unless it is already pressed for another reason. An animation that names a type without moving it does not make that source look busy.

Publishing also has to move out of the per-source body. If updateCounter.intValue++ and Snapshot.sendApplyNotifications() stayed inside, a two-type animation would bump the counter twice, and the first notification would go out while the second source still held its old state. I record in a local flag whether any source was touched and publish once after the walk. With one source that is the same single increment and single notification, sent after the same writes as before.

There is one consequence for observers of updateCounter. A combined animation now increments it once in onStart when at least one source moves, and once in onEnd when at least one covered source exists, even if nothing was pressed. The second rule already applies to single-type animations, where onEnd resets and publishes for any source it finds. I keep it as it is, because making onEnd conditional would change when existing observers are notified. A mask that matches no source still publishes nothing.

Two running animations could in principle cover the same source. In onProgress the later one in runningAnimations then decides the values, and the first onEnd resets the source while the other still runs. runningTypeMask already has this limit, since clearing the mask of one animation drops any bits it shares with another. The platform probably hands control of a type to one animation at a time, so I do not add ownership tracking here.

A test should drive a combined animation through onPrepare, an insets dispatch, onStart, onProgress and onEnd, then check that both sources are pressed with distinct targets, both carry the progress values, both are reset at the end, and updateCounter rises by exactly one at start and one at end. A second case should leave one of the two types unmoved and expect only the other to be pressed. A third should run an IME animation alone and confirm that only the IME source changes. The header comment describes onStart in terms of one source, so I adjust it to speak of every source the animation covers.

@@ -4,8 +4,8 @@
  * attach, the object registers itself as both the insets listener and the insets-animation
  * callback, on the parent view when there is one and otherwise on the view itself. Insets that
  * arrive between onPrepare and onStart are held in pendingInsets. onStart compares them with the
- * stored value and, when they differ, marks that source pressed, so onProgress copies the
- * animation's values into its state until onEnd resets them. Outside animations,
+ * stored value of every source the animation covers and marks differing ones pressed, so onProgress
+ * copies the animation's values into their states until onEnd resets them. Outside animations,
  * onApplyWindowInsets feeds insets straight into applyCutoutInsets, which also mirrors the
  * waterfall and the cutout rectangles.
  */
@@ -76,6 +76,19 @@
      */
     var runningTypeMask = 0
 
+    /**
+     * Runs block on the state of every source whose type lies within typeMask, e.g. typeMask 0b0011
+     * visits the sources of types 0b0001 and 0b0010. The block also receives that type.
+     */
+    private inline fun forEachCoveredState(
+        typeMask: Int,
+        crossinline block: AnimationTransitionState.(type: Int) -> Unit,
+    ) {
+        insetsSourcesByType.forEach { type, source ->
+            if ((type and typeMask) == type) animStates[source]!!.block(type)
+        }
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         animating = false
         val typeMask = animation.typeMask
@@ -83,21 +96,23 @@
         // 0b0001, so other running animations still block direct application.
         runningTypeMask = runningTypeMask and typeMask.inv()
         pendingInsets = null
-        insetsSourcesByType[typeMask]?.let { source ->
-            animStates[source]!!.apply {
-                progressState.floatValue = 0F
-                scaleState.floatValue = 1F
-                startTimeState.longValue = 0L
-                progressState.floatValue = 0F
-                pressedState.value = false
-                // -1 marks both ends of the transition as reset.
-                lastTime = PackedInsets(-1L)
-                pendingTime = PackedInsets(-1L)
-                // Bump the counter and flush apply notifications so observers see the reset right
-                // away.
-                updateCounter.intValue++
-                Snapshot.sendApplyNotifications()
-            }
+        var anyReset = false
+        forEachCoveredState(typeMask) {
+            progressState.floatValue = 0F
+            scaleState.floatValue = 1F
+            startTimeState.longValue = 0L
+            progressState.floatValue = 0F
+            pressedState.value = false
+            // -1 marks both ends of the transition as reset.
+            lastTime = PackedInsets(-1L)
+            pendingTime = PackedInsets(-1L)
+            anyReset = true
+        }
+        // Bump the counter and flush apply notifications once, after all covered sources are reset,
+        // so observers see the reset right away.
+        if (anyReset) {
+            updateCounter.intValue++
+            Snapshot.sendApplyNotifications()
         }
     }
 
@@ -110,15 +125,13 @@
         runningAnimations: List<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
         runningAnimations.onEach { animation ->
-            insetsSourcesByType[animation.typeMask]?.let { source ->
-                animStates[source]!!.apply {
-                    // Only sources that onStart marked pressed follow the animation; the others
-                    // keep their values.
-                    if (pressedState.value) {
-                        progressState.floatValue = animation.OooO00o_4.OooO0OO()
-                        scaleState.floatValue = animation.OooO00o_4.OooO00o()
-                        startTimeState.longValue = animation.OooO00o_4.OooO0O0()
-                    }
+            forEachCoveredState(animation.typeMask) {
+                // Only sources that onStart marked pressed follow the animation; the others keep
+                // their values.
+                if (pressedState.value) {
+                    progressState.floatValue = animation.OooO00o_4.OooO0OO()
+                    scaleState.floatValue = animation.OooO00o_4.OooO00o()
+                    startTimeState.longValue = animation.OooO00o_4.OooO0O0()
                 }
             }
         }
@@ -143,32 +156,34 @@
         if (animation.OooO00o_4.OooO0O0() > 0L && pendingInsets != null) {
             val typeMask = animation.typeMask
             runningTypeMask = runningTypeMask or typeMask
-            insetsSourcesByType[typeMask]?.let { source ->
-                animStates[source]!!.apply {
-                    val target = pendingInsets.OooO00o_4.OooO(typeMask)
-                    // Packs the sides into 16-bit fields, left highest: left 0, top 24, right 0,
-                    // bottom 48 gives (24 shl 32) or 48 = 0x0000_0018_0000_0030.
-                    val newTime = PackedInsets(
-                        (target.left.toLong() shl 48) or (target.top.toLong() shl 32) or
-                            (target.right.toLong() shl 16) or target.bottom.toLong(),
-                    )
-                    val oldTime = startTime
-                    // Equal values mean this inset does not move, so no transition starts and
-                    // pressedState is left as it was.
-                    if (newTime != oldTime) {
-                        // lastTime keeps the value before the animation and pendingTime the value
-                        // it moves to.
-                        lastTime = oldTime
-                        pendingTime = newTime
-                        pressedState.value = true
-                        progressState.floatValue = animation.OooO00o_4.OooO0OO()
-                        scaleState.floatValue = animation.OooO00o_4.OooO00o()
-                        startTimeState.longValue = animation.OooO00o_4.OooO0O0()
-
-                        updateCounter.intValue++
-                        Snapshot.sendApplyNotifications()
-                    }
-                }
+            var anyStarted = false
+            forEachCoveredState(typeMask) { type ->
+                // Queried by the source's own type, so each source gets only its own target.
+                val target = pendingInsets.OooO00o_4.OooO(type)
+                // Packs the sides into 16-bit fields, left highest: left 0, top 24, right 0,
+                // bottom 48 gives (24 shl 32) or 48 = 0x0000_0018_0000_0030.
+                val newTime = PackedInsets(
+                    (target.left.toLong() shl 48) or (target.top.toLong() shl 32) or
+                        (target.right.toLong() shl 16) or target.bottom.toLong(),
+                )
+                val oldTime = startTime
+                // Equal values mean this inset does not move, so no transition starts and
+                // pressedState is left as it was.
+                if (newTime != oldTime) {
+                    // lastTime keeps the value before the animation and pendingTime the value it
+                    // moves to.
+                    lastTime = oldTime
+                    pendingTime = newTime
+                    pressedState.value = true
+                    progressState.floatValue = animation.OooO00o_4.OooO0OO()
+                    scaleState.floatValue = animation.OooO00o_4.OooO00o()
+                    startTimeState.longValue = animation.OooO00o_4.OooO0O0()
+                    anyStarted = true
+                }
+            }
+            if (anyStarted) {
+                updateCounter.intValue++
+                Snapshot.sendApplyNotifications()
             }
         }
 
